The view, comments, outsite, repost and approval counts on a page of dynamics are only available as raw strings. Any code that wants to show, compare or add them has to parse them itself and deal with missing or malformed values. The page should offer these counts as numbers directly, and give a safe zero when a value is absent or not a number.

Today the five count fields, view_num, comments_num, outsite_num, repost_num and approval_num, are plain String fields. Their only accessors are getters that return the stored string unchanged. The comment above them says outright that nothing in the class parses them or enforces a numeric range. Every consumer that needs an actual number therefore has to call Integer.parseInt itself. If the value is null, empty or something like "1.2k", that call throws NumberFormatException. Most places will either forget to guard it or copy the same try/catch around each use.

I want the parsing to live once, next to the data. I will add a private static helper that trims the string and parses it, and that returns 0 for null or for anything Integer.parseInt rejects. Thin numeric accessors for each of the five counts will call it. I am not changing the field types to int. The fields are probably filled from the server's JSON, and these names look like wire keys, so the stored strings and the existing getters and setters stay exactly as they are. I am also not naming the accessors with a get prefix, such as getViewCount. A bean-style JSON mapper would treat those as new properties and start writing extra keys, so viewCount(), commentsCount() and the like keep the serialized shape unchanged. The hot field stays out of this. Nothing in the class says it is a count, and guessing its meaning would be wrong.

Here are some examples under the new accessors. A view_num of "120" gives viewCount() 120. A value of " 7 " gives 7 because of the trim. A value of "1.2k" or an empty string gives 0. A null comments_num gives commentsCount() 0. Under the present code the only way to get a number is Integer.parseInt(getView_num()), which throws NumberFormatException for "1.2k", for "" and for null. Negative strings such as "-3" parse to -3. I do not clamp them, because the class never promised a range and hiding a bad server value as 0 would only mask it differently. Values beyond the int range also fall into the NumberFormatException branch and report 0.

The field comment needs updating, because it will no longer be true that nothing here parses the counts. It should say that the strings are kept as received and that the numeric accessors parse them on demand, with 0 for missing or non-numeric values. No existing method changes behaviour. The header comment about plain getters and setters still holds for the fields themselves.

A test should set each of the five string fields and check its numeric accessor. It should cover a plain number, a padded number, an empty string, null, a non-numeric string like "abc" and an out-of-range value like "99999999999", and expect 0 for all the failure cases. It should also confirm that getView_num and the other string getters still return the original strings untouched.

@@ -28,7 +28,8 @@
 	private long return_time;
 
 	/**
-	 * These counts are strings, so nothing here parses them or enforces a numeric range.
+	 * These counts are kept as the strings that were received. The numeric accessors below
+	 * parse them on demand and report 0 for a missing or non-numeric value.
 	 */
 	private String view_num;
 
@@ -141,4 +142,38 @@
 		this.hot = hot;
 	}
 
+	public int viewCount() {
+		return parseCount(view_num);
+	}
+
+	public int commentsCount() {
+		return parseCount(comments_num);
+	}
+
+	public int outsiteCount() {
+		return parseCount(outsite_num);
+	}
+
+	public int repostCount() {
+		return parseCount(repost_num);
+	}
+
+	public int approvalCount() {
+		return parseCount(approval_num);
+	}
+
+	/**
+	 * Parses a count string, returning 0 when it is null, blank or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
